If the first attempt to register the torch listener fails, for example because it runs on a thread without a looper, the camera manager is kept and the registration is never tried again. For the rest of the process nothing is told when the torch changes state. A failed registration should be tried again whenever the manager is next requested, by whichever instance asks, until one succeeds. After that, no further listener may be registered. Each failed attempt may print its error, but one turnOffTorch call should cause at most one attempt. Existing callers must keep working unchanged.

The camera manager lives in the companion object, and initCameraManager does two jobs under a single condition. When cameraManager is null, it fetches the manager from the system service and then registers a TorchStateListener on it. The field is assigned before the registration is attempted. If registerTorchCallback throws, cameraManager is therefore already non-null, and the comment above that call says outright that later calls never retry it. The null check is being used to answer a second question, whether the listener is registered, and it answers that wrongly after a failure.

The failure is easy to reach. The handler argument is null, and for a null handler the platform uses the looper of the calling thread and throws IllegalArgumentException when that thread has none. An instance that is first created on a plain worker thread runs into exactly this. The class is built by injection and is also handed out through dagger.Lazy, so the thread that triggers the first construction depends on who asks first.

Take a first request on a worker thread without a looper, followed by a second one on the main thread. Under the present lines the first request stores the manager, and the registration fails and is printed. The second request finds cameraManager non-null, so getCameraManager skips initCameraManager and returns the manager with no listener attached. With the new lines the first request ends the same way, but torchCallbackRegistered is still false. The second request goes through initCameraManager, registers on the main looper and sets the flag to true. A third request, from any thread, finds both conditions settled and only returns the manager.

The smallest alternative would be to set cameraManager back to null when the registration fails. I reject that because the manager itself is perfectly usable without a listener: turnOffTorch needs it for the camera list and the torch mode, and getCameraManager would start returning null after a failed registration. Passing a handler for the main looper would avoid the missing-looper case, but it would also move the callbacks to a different thread for instances that register successfully today on a looper thread other than the main one, and it would do nothing for any other cause of failure. A separate flag keeps the manager available and covers every failure.

The flag belongs in the companion object next to cameraManager, because the registration is shared in the same way as the manager. An instance field would let every new controller register its own listener, which is what the sharing is there to prevent. I make it private, since no other class has a reason to touch it. It becomes true only on the line after registerTorchCallback, so an exception leaves it false. The cameraManager field is publicly writable, so I also clear the flag whenever a manager is freshly fetched. If something sets the field back to null, the next request then fetches and registers again, as it does now.

getCameraManager can no longer guard its call with a null check, because that check is what blocks the retry. It calls initCameraManager every time, and once the manager is present and the flag is set, that costs two comparisons. The listener is still constructed with the instance that makes the successful attempt, so after a failure it may be tied to a later controller than the first one. The header comment describes the old rule, so it has to change too.

Retrying on every request has a side effect in turnOffTorch, which calls getCameraManager repeatedly. With the preference at "2" and two cameras that both have a flash, it asks once for the id list and twice per camera, which makes five requests. On a thread without a looper that would mean five failed registrations and five printed errors for one call. I therefore fetch the manager once at the top of turnOffTorch and use that local value throughout. The camera selection and the calls that switch the torch off stay the same.

The check and the registration are not synchronized, so two threads that retry at the same moment could both register. The existing null check has the same weakness on first use, and I leave it as it is, because locking is a separate question from the lost retry.

A test should use a mocked manager whose registerTorchCallback throws on the first call and succeeds afterwards. It should check that getCameraManager returns the manager after the failure, that the next request registers a listener, and that further requests and further instances register none. Another case should let every registration fail and check that a single turnOffTorch call with the preference at "2" makes only one attempt and still switches off each camera with a flash. Because the state is shared, each test has to reset cameraManager to null first, which also resets the flag on the next fetch.

@@ -2,8 +2,9 @@
  * Turns off the camera torch through the system CameraManager, either on the camera chosen in
  * preferences or on every camera with a flash. The manager and the last used camera id live in the
  * companion object, so all instances share them. The first instance to find no manager fetches it
- * and registers a TorchStateListener tied to itself; later instances reuse that manager without
- * registering again.
+ * and tries to register a TorchStateListener tied to itself. If that registration fails, each later
+ * request for the manager tries again, with a listener tied to the requesting instance. Once a
+ * registration has succeeded, all instances reuse the manager without registering again.
  */
 package app.sounds2
 
@@ -22,11 +23,14 @@
     companion object {
         var cameraManager: CameraManager? = null
         var torchCameraId = "0"
+        // True once a TorchStateListener is registered with the shared manager. Kept apart from
+        // cameraManager, because the manager can be fetched while the registration fails.
+        private var torchCallbackRegistered = false
     }
 
     fun getCameraManager(): CameraManager? {
-        if (cameraManager == null)
-            initCameraManager()
+        // Does nothing once the manager is fetched and a listener is registered.
+        initCameraManager()
         return cameraManager
     }
 
@@ -37,10 +41,17 @@
     fun initCameraManager() {
         if (cameraManager == null) {
             cameraManager = applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            // No listener has been registered yet for a manager that was only just fetched.
+            torchCallbackRegistered = false
+        }
+        if (!torchCallbackRegistered) {
             try {
-                // A failed registration is only printed and the manager stays set, so later calls
-                // never retry it.
+                // With a null handler the callback runs on the looper of the calling thread, and
+                // the registration fails on a thread that has none. A failure is printed and the
+                // flag stays false, so the next request for the manager, which may come from
+                // another thread, tries again.
                 cameraManager?.registerTorchCallback(TorchStateListener(this), null)
+                torchCallbackRegistered = true
             }
             catch (e: CameraAccessException) {
                 e.printStackTrace()
@@ -53,23 +64,25 @@
 
     fun turnOffTorch() {
         try {
-            val cameraIds = getCameraManager()?.cameraIdList
+            // Requested only once, because each request may retry a failed listener registration.
+            val manager = getCameraManager()
+            val cameraIds = manager?.cameraIdList
             // The preference is re-read on every call and stored in the shared field, so the
             // default "0" only holds until the first call.
             torchCameraId = appPreferences.flashCameraId.toString()
             // "2" means every camera that has a flash unit
             if (torchCameraId == "2" && cameraIds != null) for(id in cameraIds) {
-                val characteristics = getCameraManager()?.getCameraCharacteristics(id)
+                val characteristics = manager?.getCameraCharacteristics(id)
                 // Cameras without a flash unit are skipped, since setting torch mode on them
                 // fails.
                 if (characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                    getCameraManager()?.setTorchMode(id, false)
+                    manager?.setTorchMode(id, false)
                 }
             }
             else {
-                val characteristics = getCameraManager()?.getCameraCharacteristics(torchCameraId)
+                val characteristics = manager?.getCameraCharacteristics(torchCameraId)
                 if (characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                    getCameraManager()?.setTorchMode(torchCameraId, false)
+                    manager?.setTorchMode(torchCameraId, false)
                 }
             }
         } catch (e: CameraAccessException) {
